The time picker can only be set one unit at a time. Each of the hour, minute and second setters notifies the listener on its own, so setting a full time fires three callbacks. The first two report a time that mixes new and old units and was never meant to exist. Restoring saved view state does the same.

Callers need a way to set hours, minutes and seconds together that moves all three pickers and notifies the listener once, with the complete time. State restore should behave the same way.

Today the widget keeps the chosen time in mHour, mMinute and mSecond, and every change funnels through the private onTimeChanged. That method calls the listener with all three getters. The public setters setHour, setMinute and setSecond each store one value and then call their update*Display helper. The helper moves that picker with setCurrent and then calls onTimeChanged. So one setter call means exactly one listener call, and setting a whole time means three.

The trouble is what the listener sees in between. onRestoreInstanceState calls setHour, setMinute and setSecond in that order. Suppose the widget sits at 0:00:00 and the saved state holds 1:30:15. The listener receives (1, 0, 0), then (1, 30, 0), and only then (1, 30, 15). The first two are half-restored times. The preference dialog that hosts this widget does the same thing when it opens: it calls the three setters one after another with its stored values, and it implements the listener itself. Any reaction it has to a change therefore runs three times, twice on a time that is neither the old value nor the new one.

What is wanted is one public entry point that takes all three values. It should store them, move the three pickers, and notify once. With it, the example above gives a single call with (1, 30, 15). I plan to call it setTime(hour, minute, second), next to the other setters. The existing single-unit setters stay exactly as they are, because the preference already calls them and gets one notification per call. Changing that would alter what an existing caller sees.

One alternative would be a suppression flag: set it, run the three existing setters, clear it, then notify. That adds mutable state, and it adds a way to leave notifications switched off if anything throws in between. A direct method is simpler. It assigns the three fields, calls setCurrent on mHourPicker, mMinutePicker and mSecondPicker, and then calls onTimeChanged once. The existing update helpers call onTimeChanged themselves right after setCurrent. That suggests setCurrent probably does not fire the picker's change callback. If it did, the current setters would already notify twice. So calling setCurrent three times should not cause extra notifications, but that is worth checking in NumberPicker.

Restore then switches to setTime with the three values from SavedState. It is the one place inside the class that sets all units together, and it is exactly where the intermediate callbacks are least wanted. Someone listening across a configuration change now gets one notification with the restored time instead of three. That is a visible difference, and it is the point of the task.

Edge cases follow the existing setters. There is still no range check, so a value outside the picker's range is stored as given and passed to setCurrent, just as setHour does today. The listener is still called without a null check. The rule that it must be set before any setter runs applies to setTime too, so the restore path keeps the same requirement it has now. The notification still reads the getters, so the listener gets the freshly stored fields.

Two comments become inaccurate and need updating. The class header lists only the three single-unit setters as the programmatic way in, so it should mention the combined one and its single notification. The comment on onTimeChanged says listeners hear "the three calls made during restore", which will no longer be true. Restore goes through setTime and produces one call.

A test should count listener invocations. setTime(1, 30, 15) on a fresh widget gives exactly one call, with (1, 30, 15), and the getters return those values afterwards. Saving and restoring the state likewise gives one call with the saved values. setHour alone still gives one call with the other units unchanged.

@@ -3,7 +3,9 @@
  * (0–59), keeps the chosen values in its own fields, and reports each change to one registered
  * listener. User edits reach the fields through each picker's change callback. setHour, setMinute
  * and setSecond store a value, move the matching picker with setCurrent, and also notify the
- * listener. A nested SavedState parcel carries the three values across view state saving. The
+ * listener. setTime stores all three values, moves every picker and notifies the listener once
+ * with the complete time. A nested SavedState parcel carries the three values across view state
+ * saving; restoring it goes through setTime, so it also produces a single notification. The
  * listener must be set before any setter runs or any picker changes, because notification calls it
  * directly.
  */
@@ -160,9 +162,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        setHour(savedState.getHour());
-        setMinute(savedState.getMinute());
-        setSecond(savedState.getSecond());
+        setTime(savedState.getHour(), savedState.getMinute(), savedState.getSecond());
     }
 
     @Override
@@ -203,8 +203,22 @@
     }
 
     /**
+     * Stores all three values with no range check, moves every picker, and then notifies the
+     * listener exactly once, so it never sees a time that mixes new and old units.
+     */
+    public void setTime(int hour, int minute, int second) {
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
+        mHourPicker.setCurrent(mHour);
+        mMinutePicker.setCurrent(mMinute);
+        mSecondPicker.setCurrent(mSecond);
+        onTimeChanged();
+    }
+
+    /**
      * Single notification path, used by the picker callbacks and by every setter, so listeners
-     * also hear programmatic changes, including the three calls made during restore.
+     * also hear programmatic changes; restore goes through setTime and produces one call.
      */
     private void onTimeChanged() {
         mOnTimeChangedListener.onTimeChanged(this, getHour(), getMinute(), getSecond());
